When a whole block of formulas is evaluated through executeExprFromMap and one formula has a syntax error, the caller only gets the parser's error for the joined text. That error is positioned in one long text built from every formula, so nobody can easily tell which Istruzione is broken. The per-formula test path already names the failing formula, but the production path does not. A syntax error in the joined evaluation should name the position and text of the formula at fault. It must still be a ParseException, and the variable map must be left exactly as it is today.

executeExprFromMap builds one StringBuffer by appending each formula followed by a newline, then hands the whole string to _evalAll. There a single SASParser is built over that text, the caller's map is bound with setSymtab, Block parses everything, and the root node is interpreted. Any exception is printed with printStackTrace and rethrown unchanged. For a syntax error this means the caller gets the generated ParseException for the joined text and nothing else. Its message refers to a place in that text, not to an Istruzione. With many formulas in a blocco, the link between that place and the right formula has to be worked out by hand.

The per-formula path, executeExprFromMapTest with _eval, already prints "Errore nel calcolo dell'espressione:" followed by the failing formula. It reaches that by parsing and interpreting each formula separately, though, and the production path deliberately does not work that way. Switching CalcoloAnnoCorrenteEsito to the test path is not an option. That path interprets formulas one by one, so a syntax error in the third formula would arrive after the first two had already written into the map, which changes what the caller's map holds on failure.

The important fact is that in _evalAll, Block runs to completion before interpret is ever called. When Block throws, nothing has been interpreted and the caller's map has not been touched by any formula. That gives a safe moment to do extra diagnostic work. Parsing the formulas again, one at a time, cannot change any result, because parsing alone does not run assignments.

So I split the parse step out inside _evalAll. Block gets its own try that catches ParseException, and on that exception the code hands the list of formula texts and the original exception to a new private helper. The helper returns the exception to throw. The throw still happens inside the existing outer try, so printStackTrace and the rethrow keep working as they do now, and the declared throws Exception is unchanged. Interpretation errors stay outside this new catch and behave exactly as before. I cannot locate them without re-running formulas against the map, and that would apply side effects twice.

The helper walks the formulas in list order and builds a fresh SASParser over each one alone, then calls only Block. A fresh parser carries its own symbol table, as main shows when it calls getSymtab on a newly built parser. So even if parsing touched the table, the caller's map would still be safe. I deliberately do not bind variabiliCalcolo there. The first formula that fails alone becomes the subject of a new ParseException whose message reads "Errore di sintassi nell'istruzione " with the 1-based position, " di " and the total count, then the formula text, and then the message of the isolated failure. The error from the joined text is attached through initCause, so the full original detail still shows in the printed stack trace. ParseException built with a message has no cause set yet, so initCause is valid there.

Re-parsing instead of using token line numbers from the ParseException is a deliberate choice. The line approach would depend on the exception's token fields, and it breaks as soon as a formula contains its own newline, because then the line count no longer matches the formula index. Parsing each formula alone has no such dependence. It also tends to blame the right formula when a statement's missing terminator only shows up on the next line. For example, "A=1" followed by "B=2;" probably fails in the joined text at the start of line 2, but "A=1" alone probably fails too, so formula 1 is named. I catch Throwable in the isolated parse. A lexical error in the generated lexer is probably an Error rather than a ParseException, and it should count as "this formula fails alone" rather than escape and replace the original exception.

To do this the helper needs exactly the texts that were joined. executeExprFromMap now fills a List<String> alongside the StringBuffer, using String.valueOf on each formula. For a null formula this gives "null", the same text the concatenation s+"\n" already puts into the buffer, so the helper re-parses precisely what the joined parse saw. _evalAll gains a List<String> parameter. It is private and only called from executeExprFromMap, so no caller is affected, and java.util.ArrayList becomes a new import.

Here is an example. Take formulas "A=1;", "B=2 *;" and "C=3;". Today the joined text "A=1;\nB=2 *;\nC=3;\n" fails in Block with the parser's message for line 2, that exception is printed and rethrown, and the map is unchanged. With the new code the same Block failure leads to the helper. "A=1;" parses alone and "B=2 *;" does not, so the thrown exception is a ParseException with the message "Errore di sintassi nell'istruzione 2 di 3: B=2 *; - " followed by the isolated parse message, and its cause is the original. The map is again unchanged, and "C=3;" is never looked at.

A second example is a valid list such as "PIPPO= 2 * EXP(PLUTO);" alone, the expression main uses. Block succeeds, the helper never runs, and interpretation proceeds exactly as today. The only additional cost on the success path is filling the list. On the failure path the cost is up to one extra parse per formula, which is negligible next to a failed calculation.

Some edge cases remain. If every formula parses on its own but the joined text does not, the fault lies in how they combine, and no single formula can honestly be blamed. In that case the helper returns the original exception untouched, so behaviour is identical to today. An empty list cannot reach the helper with a failure worth locating; if it somehow did, the loop does nothing and the original comes back. The type thrown is still ParseException in every syntax case, so code that catches that type, such as a test feeding one formula through Arrays.asList, still catches it. Only the message text and the cause differ when a formula is identified, and the new message is what the task asks for.

The header comment describes executeExprFromMap as joining, parsing and interpreting once. It now needs a sentence saying that when the joined text does not parse, each formula is parsed alone without the map and the thrown ParseException names the first failing one. The helper gets its own short comment saying it never interprets and when it returns the original exception. The comment in the joining loop stays true. The statement that the map is bound with setSymtab before Block parses is also still accurate.

A test should pin down four things. A list with one broken formula in the middle must produce a ParseException whose message contains the right 1-based position, the total and the formula text, with a cause that is also a ParseException. The map must contain no key assigned by the formulas before the broken one. A fully valid list must still assign its variables. And the combining-only failure should give back the original exception rather than a relabelled one.

@@ -1,7 +1,10 @@
 /*
  * Evaluates lists of Istruzione formulas with the SASParser interpreter against a map of
  * calculation variables. executeExprFromMap joins all formulas into one text, then parses and
- * interprets it once. executeExprFromMapTest reuses one parser and evaluates each formula
+ * interprets it once. If that text does not parse, nothing has been interpreted yet, so each
+ * formula is parsed again on its own, without the map, and the ParseException that is thrown
+ * names the position and text of the first formula that fails alone, with the original error as
+ * its cause. executeExprFromMapTest reuses one parser and evaluates each formula
  * separately, so the printed error names the formula that failed. In both, the map is bound with
  * setSymtab before Block parses, and then the root node is interpreted.
  */
@@ -13,6 +16,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,9 @@
 		public static void executeExprFromMap(List<Istruzione> istruzioni, Map<String, Object> talvalixMap) throws Exception {
 			
 			StringBuffer sb=new StringBuffer();
+			// The text of each formula, exactly as joined, kept so that a syntax error in the
+			// joined block can be traced back to the formula that causes it.
+			List<String> formule=new ArrayList<String>();
 			String s=null;
 			for (Istruzione istr : istruzioni) {
 				try {
@@ -29,12 +36,13 @@
 					// Each formula gets its own line, so the parser sees one block that holds
 					// every statement in list order.
 					sb.append(s+"\n");
+					formule.add(String.valueOf(s));
 				} catch (Exception e) {
 					throw e;
 				} 
 			}
 			s=sb.toString();
-			_evalAll(s, talvalixMap);
+			_evalAll(s, talvalixMap, formule);
 		}		
 
 	public static void executeExprFromMapTest(List<Istruzione> istruzioni, Map<String, Object> talvalixMap) throws Exception {
@@ -72,13 +80,19 @@
 		}	
 	}
 	
-	private static void _evalAll(String istruzioni, Map<String, Object> variabiliCalcolo) throws Exception {
+	private static void _evalAll(String istruzioni, Map<String, Object> variabiliCalcolo, List<String> formule) throws Exception {
 		SASParser parser = new SASParser(new StringReader(istruzioni));
 		try {
 			
 			try {
 				parser.setSymtab(variabiliCalcolo);
-				parser.Block();
+				try {
+					parser.Block();
+				} catch (ParseException pe) {
+					// Block failed before any interpretation, so the map is still untouched
+					// and the formulas can safely be parsed again one at a time.
+					throw _localizzaErrore(formule, pe);
+				}
 				parser.jjtree.rootNode().interpret();
 				parser=null;
 			} catch (Exception e) {
@@ -92,6 +106,27 @@
 		}	
 	}
 		
+	
+	/*
+	 * Parses each formula on its own, with a fresh parser and therefore a fresh symbol table, and
+	 * never interprets it. Returns a ParseException naming the first formula that does not parse
+	 * alone, with the error of the joined block as its cause; if every formula parses alone, the
+	 * error lies in how the formulas combine and the original exception is returned unchanged.
+	 */
+	private static ParseException _localizzaErrore(List<String> formule, ParseException originale) {
+		for (int i=0; i<formule.size(); i++) {
+			String formula=formule.get(i);
+			try {
+				SASParser verifica = new SASParser(new StringReader(formula));
+				verifica.Block();
+			} catch (Throwable t) {
+				ParseException pe = new ParseException("Errore di sintassi nell'istruzione "+(i+1)+" di "+formule.size()+": "+formula+" - "+t.getMessage());
+				pe.initCause(originale);
+				return pe;
+			}
+		}
+		return originale;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		String expr = "PIPPO= 2 * EXP(PLUTO);";
